The walk over the shipped collections and levels stops at the first broken level, and a wrong row size fails without saying which collection or level it came from. It also passes when a collection has no levels or a maze has no cells. The level 0 decoding check looks at only a few cells, so a wrong cell elsewhere goes unnoticed. We want one run to report every level fault and bad difficulty name, each naming its collection and level, empty collections and mazes to fail, and level 0 to be checked completely. No existing check may be lost.

The walk in everyCollectionHasDifficultyDetailsAndEveryLevelAMaze is the check that guards the shipped data as a whole. For each collection id it parses the difficulty name, then for each level it compares maze.rows with the number of rows in maze.cells, and maze.columns with the size of each row. These are plain assertions without a message, so the first mismatch ends the test and all it says is two numbers.

That is a poor fit for data. Someone who adds levels can easily make the same slip in several of them, and then has to run the test once per mistake, guessing each time which level is meant. Suppose level 4 in collection 1 has 9 columns and its row 3 holds only 8 cells. Today the failure reads as expected 9 but was 8, and nothing more. I want it to read "collection 1, level 4: row 3 has 8 cells, expected 9", with any other level fault listed beneath it.

The second weakness is that the walk can pass on nothing. If levelsIds is empty for a collection, the inner loop never runs and no assertion fires. Collection 1 is pinned to 3, 4 and 5 just above the loop, but collection 0 has no such line there. Likewise a maze with zero rows and no cells satisfies the comparison of rows with cells.size, because both are 0, and the forEach over its rows does nothing.

The third gap is in levelDataIsSplitIntoRowsOfColumnCountCells. Its comment gives the full text of level 0, 25 cells, yet the assertions touch row 0 and three single cells, so 8 in all. If row 3 decoded as 11001 instead of 10001, every current assertion would still hold, since nothing looks at row 3. Comparing the whole grid closes that: the expected text 11111 10001 11101 10001 11111 differs from the decoded one and the test fails.

For the walk I collect faults as strings and assert once after the loop that the list is empty, using the joined list as the message. The smaller alternative is to give each assertEquals a message with the ids. That would name the level, but it would still stop at the first one, and it would not help with an empty collection. JUnit's ErrorCollector rule could gather failures too, but a list of strings is simpler to read here and needs nothing beyond assertTrue, which the class already uses.

The shape check moves into a private helper, mazeFaults, which takes the repository and a level id and returns one text per fault. It reports a size that is not positive, a row count that disagrees with maze.rows, and each row whose length disagrees with maze.columns, with the row index. Passing the id rather than the maze keeps the lookup inside the helper, so a level id listed by a collection but absent from the levels data also becomes a fault. The header comment says unknown ids give MissingResourceException, so that is the only exception I catch there. Any other failure, such as broken JSON, should still surface with its own stack trace.

The difficulty name needs the same treatment. Difficulty.valueOf throws IllegalArgumentException for a name that is not a constant, so I catch exactly that and note the collection id and the name. The comment that calls the line itself the check has to change with it, because the check is now the catch together with the final assertion. A collection whose details or level list cannot be found still throws straight out of the walk. I leave that alone: without them there is nothing to walk for that collection, and the exception already fails the test.

For decoding I add mazeText, which writes the cells back in the notation of the comment: 1 for true, 0 for false, rows separated by a space. One assertEquals against the literal text then covers all 25 cells, and a failure shows both strings. It includes everything the old assertions say: row 0 all true, column 1 of row 1 false, and in row 2 column 2 true and column 3 false. I keep the separate assertions on 5 rows and 5 columns, since mazeText reads only the cells and says nothing about those two properties.

Level 2 is the non-square case, and at present only its rows and columns values are compared, with 7 and 9. Those could be right while the cells are split the other way round. Calling mazeFaults for level 2 and expecting an empty list ties the cells to that size, whether or not a collection happens to include the level.

What has to follow along is small. assertFalse loses its uses in the decoding test, so its import goes if nothing else needs it. The header comment describes the walk and the decoding and must mention the non-empty requirement, the joint report and the whole-level comparison. The equality check on the collection ids, the one on collection 1 and the SMALL check after the loop stay as they are.

The new demands rest on the shipped data being sound. Collection 0 probably holds the lower level ids and all mazes surely have a positive size, but that still has to be confirmed by running the class against the real assets. If something does turn up, it is a fault in the data that the present walk lets through, and the message will say where to look.

@@ -1,8 +1,9 @@
 /*
  * Reads the shipped collection and level assets through the real repositories, using the
  * Robolectric application context and the app's own Gson setup. One test walks every collection:
- * its difficulty name must parse as Difficulty, and every level's maze must have rows of column
- * length. Another decodes one level cell by cell and checks a non-square level. The last expects
+ * its difficulty name must parse as Difficulty, it must hold at least one level, and every level's
+ * maze must have rows of column length; the faults found are reported together. Another compares
+ * one whole decoded level with its text and checks a non-square level. The last expects
  * MissingResourceException for unknown ids from each repository.
  */
 package com.example.app.data
@@ -15,7 +16,6 @@
 import com.example.app.injection.GsonModule
 import com.example.app.maze2.Difficulty
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +37,38 @@
      */
     private val gson = GsonModule.provideGson(GsonBuilderModule.provideGsonBuilder())
 
+    /**
+     * Everything wrong with the shape of the maze of level [levelId], one text per fault. A level
+     * that [levels] does not know is a fault too, so that a walk can go on to the next one.
+     */
+    private fun mazeFaults(levels: MemoryLevelDetailsRepository, levelId: Int): List<String> {
+        val maze = try {
+            levels.getLevelDetails(levelId).maze
+        } catch (e: MissingResourceException) {
+            return listOf("no such level")
+        }
+        val faults = mutableListOf<String>()
+        if (maze.rows <= 0 || maze.columns <= 0) {
+            faults += "size is ${maze.rows} x ${maze.columns}"
+        }
+        // The outer list holds one entry per row, and each inner list holds one entry per column.
+        if (maze.cells.size != maze.rows) {
+            faults += "${maze.cells.size} rows of cells, expected ${maze.rows}"
+        }
+        maze.cells.forEachIndexed { row, cells ->
+            if (cells.size != maze.columns) {
+                faults += "row $row has ${cells.size} cells, expected ${maze.columns}"
+            }
+        }
+        return faults
+    }
+
+    /** The decoded cells of level [levelId] as text: '1' for true, a space between rows. */
+    private fun mazeText(levels: MemoryLevelDetailsRepository, levelId: Int): String =
+        levels.getLevelDetails(levelId).maze.cells.joinToString(" ") { row ->
+            row.joinToString("") { cell -> if (cell) "1" else "0" }
+        }
+
     @Test
     fun everyCollectionHasDifficultyDetailsAndEveryLevelAMaze() {
         val collections = LevelCollectionRepositoryImpl(context, gson)
@@ -45,18 +77,25 @@
 
         assertEquals(listOf(0, 1), collections.getCollectionIds())
         assertEquals(listOf(3, 4, 5), collections.getLevelCollection(1).levelsIds.toList())
+        val faults = mutableListOf<String>()
         for (id in collections.getCollectionIds()) {
+            val name = details.getCollectionDetails(id).name
             // Difficulty.valueOf throws IllegalArgumentException for a name that is not a
-            // constant, so this line is itself the check.
-            Difficulty.valueOf(details.getCollectionDetails(id).name)
-            for (levelId in collections.getLevelCollection(id).levelsIds) {
-                val maze = levels.getLevelDetails(levelId).maze
-                // The outer list holds one entry per row, and each inner list holds one entry per
-                // column.
-                assertEquals(maze.rows, maze.cells.size)
-                maze.cells.forEach { assertEquals(maze.columns, it.size) }
+            // constant.
+            try {
+                Difficulty.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                faults += "collection $id: '$name' is not a Difficulty"
+            }
+            val levelIds = collections.getLevelCollection(id).levelsIds.toList()
+            if (levelIds.isEmpty()) {
+                faults += "collection $id: no levels"
+            }
+            for (levelId in levelIds) {
+                mazeFaults(levels, levelId).forEach { faults += "collection $id, level $levelId: $it" }
             }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
         assertEquals("SMALL", details.getCollectionDetails(0).name)
     }
 
@@ -67,18 +106,16 @@
         val maze = levels.getLevelDetails(0).maze
         assertEquals(5, maze.rows)
         assertEquals(5, maze.columns)
-        // A '1' in the level string reads as true. Row 0 is "11111", so every cell is true, while
-        // row 1 "10001" gives false at column 1.
-        assertTrue(maze.cells[0].all { it })
-        assertFalse(maze.cells[1][1])
-        // Row 2 is "11101": column 2 is '1', so true, and column 3 is '0', so false.
-        assertTrue(maze.cells[2][2])
-        assertFalse(maze.cells[2][3])
+        // A '1' in the level string reads as true and a '0' as false, so writing the cells back
+        // must give the same text.
+        assertEquals("11111 10001 11101 10001 11111", mazeText(levels, 0))
         // level 2 is not square: 63 cells in rows of 9
         levels.getLevelDetails(2).maze.let {
             // 63 cells in rows of 9 give 63 / 9 = 7 rows.
             assertEquals(7, it.rows)
             assertEquals(9, it.columns)
+            // The cells must be split to that size as well.
+            assertEquals(emptyList<String>(), mazeFaults(levels, 2))
         }
     }
 
